Every time the text link ticker is given a fresh list of articles, it inflates a complete new set of rows and throws the previous set away, even when the look has not changed and only the articles differ. It also converts the same icon size from dp to pixels again for every row. This work runs on the UI thread, where it can cost frames. Refreshing a ticker whose look is unchanged should inflate only the rows it really lacks. What the ticker shows, the order of its rows and its behaviour during a flip must stay as they are.

The expensive part of bind is the loop over the articles. For each one it asks for a LayoutInflater and inflates ttdp_text_chain_item, which means walking the layout resource and constructing each view in the row. A little earlier, flipper.removeAllViews() has dropped the rows of the previous bind, and those rows had the same structure. A refresh therefore discards a set of views and builds an equivalent set straight away, all on the UI thread.

This matters because bind is not a one-time call. TextLinkCard binds right after constructing the view, and TextLinkLoadListener binds the card's existing view again with newly loaded items and the card's own params. In that second case the view is the same and the params most likely are too, so the articles are the only thing that really changes.

There is also a smaller waste in the same loop. The icon width and height come from the params, not from the article, yet ScreenUtils2.dp2px runs twice for every row. The results are identical across the loop, so two conversions before it are enough. The inflater is equally constant and can be fetched once as well.

With five articles shown and five new ones arriving under the same params, the present loop performs five inflations and ten conversions. If I keep the previous rows in a list and take them back by index, the same refresh performs no inflation and two conversions, provided no row is in the middle of a flip. Going from three articles to five, the first three rows come from the old set and only two are inflated.

The flipper still has to be cleared. The comment there says the click handler relies on child indexes matching the items list, and clearing followed by filling in item order is the simplest way to keep that true. I could leave the children in place and only add or trim at the end, but then the displayed position would survive a refresh, which is a visible change. Keeping my own list of rows leaves the flipper's life cycle alone.

The real risk in using rows again is leftover styling. The icon background is set only when mIconDrawable is not null, so with a null icon a newly inflated row keeps whatever its layout gives it. A used row would keep the drawable from the previous bind instead. The typefaces probably follow the same pattern, with null meaning that the row is left as inflated, and I treat them the same way.

I could remember the inflated defaults for each row and put them back, but a background drawable can also carry padding, which View copies onto itself and does not undo when the background changes. Restoring everything correctly takes more state than the gain justifies. I prefer to remember which drawable and typefaces the rows were styled with and to use the rows again only if all three are the same objects. Otherwise every row is inflated, exactly as today.

I compare those three values and not the params object itself. The same params instance could have its fields changed between two binds, and an identity check on the holder would miss that. For example, if the first bind has an icon and the second has null, the comparison fails, no row is offered, and the new rows show the layout's own icon background. The container colour, icon size and icon visibility are written on every pass, so they need no such check. The title and count text should be written unconditionally too, which is worth confirming while working in the loop.

Timing against the flip animation is the subtle case. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends and only then detaches it. Adding the same view back meanwhile would leave it both a departing and a live child. Clearing the animation first would avoid that, but it would also cut off a transition that currently plays out. So a row whose getAnimation() is not null is simply not taken back.

In numbers, if five rows are present and a refresh lands while one slides out and another slides in, both of those carry an animation. Three rows are available and two are inflated, where the present code inflates five. The two moving rows finish as they do now. I collect the rows before the flipper is cleared, so that the check sees their state before any removal has touched it.

Visibility needs attention as well. A flipper normally hides every child except the one on display, so a row taken back is quite likely GONE. An inflated row presumably starts out visible, so I set a used row to VISIBLE before it goes back in, and the flipper then sees the same starting state for both kinds of row and can decide for itself which one to show.

One detail concerns the shared icon drawable. All rows receive the same instance, and a drawable has a single callback, so today the last row styled becomes its owner. View ignores a call that sets the background it already has, which means that after shrinking from three rows to two, the owner would be the discarded third row. An animated icon would then invalidate a view nobody sees. Clearing the background just before setting it keeps the last row as owner and costs next to nothing next to an inflation.

I leave the lookups by id inside the loop. A holder per row would save them, but the row is probably small and inflation dominates, so it would add structure for little return. Sharing rows between different ticker instances is also out, since it raises questions of context and lifetime that a private list in the view does not. Memory stays about level: the list refers to the rows of the latest bind, and surplus rows from an earlier one are let go.

A test should bind three items, then three others with the same params, and check that the row views are the same instances and show the new titles in order. It should grow and shrink the list, checking the child count each time. It should bind with an icon and typefaces and then with null for each, and expect new rows. Finally, it should put an animation on one row before binding again and check that this view does not come back. A null items list must still throw at the loop, since nothing here is meant to soften that.

@@ -1,12 +1,15 @@
 /*
- * Shows articles as a rotating single-line ticker inside a flipper. bind rebuilds one styled row
- * per article from the widget params and installs a click handler. That handler opens the
+ * Shows articles as a rotating single-line ticker inside a flipper. bind styles one row per
+ * article from the widget params, using rows of the previous bind again where their icon and
+ * typefaces still match, and installs a click handler. That handler opens the
  * displayed article and reports the click. onAttachedToWindow and bind both call flipper.oO0, so
  * it runs whether bind happens before or after attachment.
  */
 package app.textlink.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.dp.act.DPDrawPlayActivity;
 import com.bytedance.sdk.dp.core.view.ViewFlipper2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +45,14 @@
 
     public ViewExposureTracker tracker;
 
+    // Rows of the latest bind in item order, kept so that the next bind can use them again.
+    private final List<View> rows = new ArrayList<>();
+    // The icon and typefaces those rows were styled with. They are remembered one by one, because
+    // the fields of a params object may change between two binds.
+    private Drawable rowIconDrawable;
+    private Typeface rowTitleTypeface;
+    private Typeface rowWatchTypeface;
+
     public TextLinkView(Context context) {
         super(context);
         // The layout is inflated straight into this frame, so the flipper lookup below must find
@@ -64,6 +76,9 @@
         // A fresh tracker is made on each bind, so click activation is reported under the latest
         // source.
         tracker = new ViewExposureTracker(null, source, "textlink", null);
+        // Collected before the flipper is cleared, so that a row in mid-flip is still recognised
+        // by its animation.
+        List<View> reusable = takeReusableRows();
         // Clearing old rows keeps child indexes aligned with the new items list, which the click
         // handler relies on.
         flipper.removeAllViews();
@@ -73,22 +88,39 @@
         // animation duration of 500 and a show duration of 3000 give 3500; the int cast truncates
         // larger long values.
         flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
+        // Icon sizes in params are in dp and are converted to pixels for the current screen. Every
+        // row has the same icon size, so one conversion per bind is enough.
+        int iconWidth = ScreenUtils2.dp2px(this.params.mIconWidth);
+        int iconHeight = ScreenUtils2.dp2px(this.params.mIconHeight);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Items must be non-null here, or this loop throws.
         for (Article cellData : this.items) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
+            // rows has one entry per item handled so far, so its size is the index of this row.
+            int index = rows.size();
+            View view;
+            if (index < reusable.size()) {
+                view = reusable.get(index);
+                // The flipper may have hidden this row while another one was on display.
+                view.setVisibility(VISIBLE);
+            } else {
+                view = inflater.inflate(R.layout.ttdp_text_chain_item, null);
+            }
+            rows.add(view);
 
             LinearLayout container = view.findViewById(R.id.ttdp_container);
             container.setBackgroundColor(this.params.mBackgroundColor);
 
             ImageView icon = view.findViewById(R.id.ttdp_icon);
             if (this.params.mIconDrawable != null) {
+                // A used row already has this drawable, and setting it once more would be ignored.
+                // Clearing it first makes the last row the drawable's callback, as with new rows.
+                icon.setBackgroundDrawable(null);
                 icon.setBackgroundDrawable(this.params.mIconDrawable);
             }
             // This cast requires the icon's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // Icon sizes in params are in dp and are converted to pixels for the current screen.
-            layoutParams.width = ScreenUtils2.dp2px(this.params.mIconWidth);
-            layoutParams.height = ScreenUtils2.dp2px(this.params.mIconHeight);
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
 
             icon.setLayoutParams(layoutParams);
             icon.setVisibility(this.params.mShowIcon ? VISIBLE : GONE);
@@ -143,4 +175,29 @@
         }
     }
 
+    // Returns the rows of the previous bind that can show new articles under the current params, and
+    // leaves rows empty for the current bind to fill.
+    private List<View> takeReusableRows() {
+        List<View> reusable = new ArrayList<>();
+        // A null icon or typeface means that a row stays as inflated, and an icon may bring its own
+        // padding. Rows styled with other values would keep traces of them, so they are dropped.
+        boolean sameStyle = rowIconDrawable == params.mIconDrawable
+                && rowTitleTypeface == params.mTitleTypeface
+                && rowWatchTypeface == params.mWatchTypeface;
+        if (sameStyle) {
+            for (View row : rows) {
+                // A removed row with an animation is still drawn by the flipper until the animation
+                // ends, so it must not be added again.
+                if (row.getAnimation() == null) {
+                    reusable.add(row);
+                }
+            }
+        }
+        rows.clear();
+        rowIconDrawable = params.mIconDrawable;
+        rowTitleTypeface = params.mTitleTypeface;
+        rowWatchTypeface = params.mWatchTypeface;
+        return reusable;
+    }
+
 }
